The chat screen keeps reacting to taps after the user has already left it, while its exit animation is still running. A quick double tap on back can close the screen underneath as well, a double tap on a group can open its details twice, and a stray tap can start a call from a chat that is on its way out. Once the chat is no longer the current screen, going back, opening group details or a profile, starting or opening a call, and deleting the contact should all do nothing. While the chat is current, everything should work as it does today.

The callbacks handed to `ChatRoute` run unconditionally. The back callback calls `navController.popBackStack()`, the group callback navigates to `group_details/$groupId`, and the profile callback navigates to `contact_profile/$contactId/` plus the encoded name. The call callbacks go straight to the two call view models, and the delete callback launches `ContactCleanup` immediately. None of them asks whether the chat is still the screen the user is on.

That matters because a navigation action and the disappearance of the screen do not happen at the same moment. `popBackStack()` changes the back stack synchronously, but the composable of the popped entry stays composed until its exit transition ends. During that time its buttons can still receive touches, and each touch runs its callback against a back stack that no longer has the chat on top.

Take a back stack of X, Y and a chat whose `userId` is "42". The first tap on back pops the chat and leaves X and Y. A second tap during the exit animation calls `popBackStack()` again, which removes Y and leaves only X, so the user lands one screen further back than intended. With a top-entry check, the first tap behaves the same, but the second tap finds Y as the current entry. Y's id differs from the chat's id, so nothing happens and Y stays.

The forward direction has the same flaw. With `groupId` "g7", two quick taps today call `navigate("group_details/g7")` twice, and the back stack ends with two entries for the same details screen. With the check, the first tap navigates, and the second sees the details entry as current and stops. The profile callback gets the same treatment, and its route is still built with `URLEncoder.encode(name, "UTF-8")`, so a name such as "Ana Li" still becomes "Ana+Li" in the route.

I considered testing whether the entry's lifecycle is RESUMED, which is a common way to filter such taps. It is stricter than this screen needs. An entry is not resumed while its enter animation runs, so an early tap on back would be swallowed. It also falls below RESUMED whenever the activity is paused, for example around a permission prompt, and a call start that follows such a prompt could be lost. Comparing `navController.currentBackStackEntry?.id` with the id of the entry being drawn answers the actual question, which is whether this chat is the current destination, and it ignores both of those states.

Another option is `launchSingleTop` on the two `navigate` calls. It would prevent a duplicate details screen, but it does nothing for the second pop, and it does nothing for calls started from a departing chat. A time-based debounce would need an arbitrary interval and would also reject legitimate quick actions. One condition that covers every outward action is simpler to reason about.

Seven callbacks need that condition, and repeating it inside seven remembered lambdas would make it easy to forget in the next one. I therefore gather the actions in a small private class, `ChatRouteActions`, which holds the entry, the `userId` and the collaborators the lambdas capture today. Its `isOnTop` property has a getter, so it reads the back stack at the moment of the tap. A value computed during composition would be out of date in exactly the situation I want to handle.

The `ChatRouteActions` instance is remembered with everything it holds as keys, including `target`. If any of those objects changes, a new instance is created, and the lambdas keyed on `actions` are renewed with it. On a plain recomposition the keys are equal, so `ChatRoute` keeps receiving the same lambdas, which the existing comment sets as the goal. The parameter types of the lambdas stay as they are, including the nullable `groupId` and `contactId`.

`loadOlderMessages()` stays unguarded. It only asks the chat's own view model for more history, so a late call neither changes the back stack nor starts anything the user would notice on another screen. The trailing empty callback has nothing to guard either.

Deletion needs a more careful description. The check decides only whether the cleanup starts. `ContactCleanup` still runs on `Dispatchers.IO` in the passed scope and still receives `navController`, and whatever it does with that controller is unaffected. If the chat remains on top while the cleanup runs, a second delete tap still launches a second cleanup, as it does now. Preventing that would require tracking a running deletion, which is a different problem from acting on a screen that has been left.

The comparison assumes that `target` belongs to the same `navController` that the callbacks use. That is probably so, since back already pops the chat through this controller, but it is worth confirming where the two are supplied: with a different controller the ids would never match and every guarded action would be ignored. A destination placed on top of the chat, such as a dialog registered in the graph, also makes the chat's actions inert until that destination is gone, which fits the rule.

A test should put the chat above two other entries, invoke the back callback twice without waiting for the transition, and expect exactly one entry to be popped. A second test should invoke the group callback twice with "g7" and expect a single details entry. It is also worth checking that a call start or a delete does nothing after the chat has been popped, and that each action still reaches its collaborator with unchanged arguments while the chat is on top, including before its enter animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination, with behaviour chosen by kind. With kind 0, the five untyped
  * fields are read as a coroutine scope, group call view model, context, call view model and nav
- * controller. They back the callbacks that ChatRoute receives for the userId chat. Any other kind
+ * controller. They back the callbacks that ChatRoute receives for the userId chat. Those that leave
+ * the chat, start or open a call or delete the contact act only while it is on top. Any other kind
  * reads the fields as transition state, entry, saveable state holder, a boolean state and a back
  * stack list state. It then draws the destination's registered content inside that entry's owners.
  */
@@ -33,6 +34,54 @@
 import kotlinx.coroutines.launch
 import ui.compose.composableAs
 
+/**
+ * What the chat screen can set off outside its own view model. The screen can still be tapped while
+ * its exit animation runs, so every action does nothing once [entry] is no longer the top of the
+ * back stack.
+ */
+private class ChatRouteActions(
+    private val entry: NavBackStackEntry,
+    private val userId: String,
+    private val appContext: Context,
+    private val scope: CoroutineScope,
+    private val navController: NavController,
+    private val callViewModel: CallVm,
+    private val groupCallViewModel: GroupCallViewModel,
+) {
+    // Read at the time of the tap, since the back stack changes before the screen disappears.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun goBack() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    fun startCall(isVideo: Boolean) {
+        if (isOnTop) callViewModel.startCall(appContext, userId, isVideo)
+    }
+
+    fun openGroupDetails(groupId: String?) {
+        if (isOnTop) navController.navigate("group_details/$groupId")
+    }
+
+    fun startGroupCall(groupId: String?, isVideo: Boolean) {
+        if (isOnTop) groupCallViewModel.startGroupCall(groupId, isVideo)
+    }
+
+    fun openCallScreen() {
+        if (isOnTop) OpenCallScreen.open()
+    }
+
+    fun openContactProfile(contactId: String?, name: String) {
+        if (isOnTop) navController.navigate("contact_profile/$contactId/" + URLEncoder.encode(name, "UTF-8"))
+    }
+
+    // Runs ContactCleanup on Dispatchers.IO in the passed scope rather than in the composition.
+    fun deleteContact() {
+        if (isOnTop) scope.launch(Dispatchers.IO) { ContactCleanup(0, userId, navController).invoke(this) }
+    }
+}
+
 class ChatRouteContent(
     private val kind: Int,
     private val stateHolder: Any,
@@ -63,26 +112,23 @@
             val _onContactLoad = remember(viewModel, userId) { ContactSessionLoader(0, viewModel, userId) }
             LaunchedEffect(userId) { _onContactLoad(this) }
 
+            val actions = remember(target, userId, appContext, scope, navController, callViewModel, groupCallViewModel) {
+                ChatRouteActions(target, userId, appContext, scope, navController, callViewModel, groupCallViewModel)
+            }
+
             // Each callback is remembered with the values it captures as keys, so ChatRoute gets
-            // stable lambdas. The delete callback runs ContactCleanup on Dispatchers.IO in the
-            // passed scope rather than in the composition.
+            // stable lambdas.
             ChatRoute(
                 viewModel,
                 callViewModel,
                 userId,
-                remember(navController) { { navController.popBackStack() } },
-                remember(callViewModel, appContext, userId) {
-                    { isVideo: Boolean -> callViewModel.startCall(appContext, userId, isVideo) }
-                },
-                remember(navController) { { groupId: String? -> navController.navigate("group_details/$groupId") } },
-                remember(groupCallViewModel) {
-                    { groupId: String?, isVideo: Boolean -> groupCallViewModel.startGroupCall(groupId, isVideo) }
-                },
-                remember { { OpenCallScreen.open() } },
-                remember(navController) { { contactId: String?, name: String -> navController.navigate("contact_profile/$contactId/" + URLEncoder.encode(name, "UTF-8")) } },
-                remember(scope, userId, navController) {
-                    { scope.launch(Dispatchers.IO) { ContactCleanup(0, userId, navController).invoke(this) } }
-                },
+                remember(actions) { { actions.goBack() } },
+                remember(actions) { { isVideo: Boolean -> actions.startCall(isVideo) } },
+                remember(actions) { { groupId: String? -> actions.openGroupDetails(groupId) } },
+                remember(actions) { { groupId: String?, isVideo: Boolean -> actions.startGroupCall(groupId, isVideo) } },
+                remember(actions) { { actions.openCallScreen() } },
+                remember(actions) { { contactId: String?, name: String -> actions.openContactProfile(contactId, name) } },
+                remember(actions) { { actions.deleteContact() } },
                 remember(viewModel) { { viewModel.loadOlderMessages() } },
                 remember { {} }
             )
